SearchMap lets callers register property change listeners, but nothing ever tells them anything. Setting the name, the value or the ignoreCase flag changes the bean silently, so a listener never fires. Listeners should be told when one of these three properties actually changes, with the old and new value, and not when a setter stores the value already held.

The bean keeps a Vector of PropertyChangeListener objects and has a protected notifyPropertyChangeListeners method. That method builds one PropertyChangeEvent and hands it to each listener in order, but its own comment says nothing in the class calls it. setName, setValue and setIgnoreCase only assign fields. So addPropertyChangeListener has no effect: a listener is stored and never hears about a change. The fix belongs in the three setters, because they are the only places where the name, value and ignoreCase fields are assigned.

I want events only for real changes, which is how java.beans.PropertyChangeSupport behaves. For the two String properties I keep the old field value, assign the new one, and compare them null-safely: if the old value is null the properties differ when the new one is non-null, otherwise I use equals. ignoreCase is a primitive with a separate has-flag, so its old value is a choice. While _hasignoreCase is false the property is effectively unset, and the descriptor reports it as null in that state. So I report the old value as null then, and otherwise as Boolean.TRUE or Boolean.FALSE. The new value is always TRUE or FALSE, and I compare it with equals against the possibly null old value. I build the Boolean objects with the same ternary style the descriptor uses rather than Boolean.valueOf. Property names in the events are "name", "value" and "ignoreCase", matching the bean property names.

Some examples follow, for a fresh SearchMap with one listener. Today, setName("title") notifies nobody. With the change, the listener gets one event for "name" with old value null and new value "title". A second setName("title") fires nothing. A first setIgnoreCase(false) fires an event with old value null and new value Boolean.FALSE, because the flag moves from unset to set even though the primitive was already false. A second setIgnoreCase(false) fires nothing. setName(null) on a bean whose name is "title" fires an event with new value null.

Each event fires after the field is assigned and after the has-flag is set, so a listener that reads the bean sees the new state. deleteIgnoreCase stays silent. It only clears the has-flag and leaves the stored value alone, and I leave it out of this change. Castor probably calls these setters through the descriptor while loading objects. At that point the instance is new and its listener list is still empty, so loading should cost nothing beyond the comparisons. That still has to be checked if anyone registers listeners before a load. The comment on notifyPropertyChangeListeners claims it is not called in the class, so I update it.

A test should register a listener and check several things. One setter call with a new value gives exactly one event with the right name, old value and new value. Repeating the same value gives none. The first setIgnoreCase(false) reports null as the old value. Setting a String property from a value to null also produces an event.

@@ -96,8 +96,8 @@
 
 	
     /**
-     * Protected and not called in this class; one event object is shared by all listeners, which
-     * run in order.
+     * Called by the setters whenever name, value or ignoreCase actually changes; one event object
+     * is shared by all listeners, which run in order.
      */
     protected void notifyPropertyChangeListeners(String propName, Object oldValue, Object newValue) {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propName, oldValue, newValue);
@@ -119,23 +119,38 @@
 
 	public void setIgnoreCase(boolean ignoreCase)
 	{
+		// An unset flag is reported to listeners as a null old value.
+		java.lang.Boolean oldIgnoreCase = this._hasignoreCase
+			? (this.ignoreCase ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE) : null;
 		this.ignoreCase = ignoreCase;
 		// Setting false also marks the flag as present, just as setting true does.
 		this._hasignoreCase = true;
+		java.lang.Boolean newIgnoreCase = ignoreCase ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+		if (!newIgnoreCase.equals(oldIgnoreCase)) {
+			notifyPropertyChangeListeners("ignoreCase", oldIgnoreCase, newIgnoreCase);
+		}
 	}
 
 	
 
 	public void setName(java.lang.String name)
 	{
+		java.lang.String oldName = this.name;
 		this.name = name;
+		if (oldName == null ? name != null : !oldName.equals(name)) {
+			notifyPropertyChangeListeners("name", oldName, name);
+		}
 	}
 
 	
 
 	public void setValue(java.lang.String value)
 	{
+		java.lang.String oldValue = this.value;
 		this.value = value;
+		if (oldValue == null ? value != null : !oldValue.equals(value)) {
+			notifyPropertyChangeListeners("value", oldValue, value);
+		}
 	}
 
 
